When one of the shared AdapterDelegateFactory instances is wired into the wrong slot of a delegate, the failure in invoke is a bare ClassCastException. At best it says which two types did not match. It does not say which kind of instance was called or what that instance is for, so the faulty wiring is hard to trace.

A mismatched argument should fail with a message that states the kind, its role, the type it takes and the type it was given. The exception type must stay ClassCastException, and correct arguments and null must behave as they do today.

invoke takes a plain Object and decides from kind what that object ought to be. Kind 1 casts it to AdapterDelegateViewBindingViewHolder, and every other branch casts it to ViewGroup. All instances are of the same class, so the compiler cannot tell an inflater from a binder, and a swapped instance is only found out when one of those casts fails.

The failure then carries whatever text the runtime gives a failed cast, which is typically the two class names. That tells me what the argument was, but not which instance received it. Kinds 0, 2, 3, 4 and the default branch all make the identical cast, so their messages are identical too. A line number could separate them, but only if the trace keeps line numbers and I have the matching source to hand. The kind is known at the moment of failure and is simply not reported.

The mix-up is easy to make because the constants are reused under other names. PositionItems exposes FOOTER_INFLATER as its TOTAL_INFLATER, and TOTAL_INFLATER as its HEADER_INFLATER, while FOOTER_BINDER serves as TOTAL_INITIALIZER. Someone reading a failure from such a delegate cannot rely on the name at the call site, so the kind number, which the instance itself holds, is the most dependable thing to print.

I want a single checked cast, castArgument, that takes the expected class and a short role description and builds the message from them and this.kind. The inflater branches all need the same class and role, so a small parentArgument keeps those two values in one place. The alternative of wrapping the switch in a try and rethrowing is worse: it would also catch a ClassCastException thrown inside layoutInflater or the holder's bind, and would blame the argument for a fault that lies elsewhere. Checking before the cast reports only the mismatch it is meant to report.

The exception stays a ClassCastException. IllegalArgumentException might read better in isolation, but the present comment on kind 1 already promises ClassCastException, and any code that catches it should go on working. Only the text changes. I also leave the default branch accepting any other kind, since rejecting unknown numbers is a separate decision about construction and not about the argument.

Null needs care. A plain cast lets null through, so today kind 1 hands it to RuntimeChecks.checkParameter and the other kinds hand it to layoutInflater. An isInstance test alone would answer false for null, and building the message would then fail on obj.getClass(). So castArgument returns early for null as well as for a matching type, and the later code sees exactly what it sees now. Subclasses of ViewGroup satisfy isInstance, so real parents pass as before.

Take kind 1 given an android.widget.FrameLayout. Now the cast to AdapterDelegateViewBindingViewHolder throws with the runtime's own wording and no mention of kind 1. Afterwards the message begins "AdapterDelegateFactory kind 1 is a holder binder and takes", goes on with the full name of the holder class, and ends ", but invoke was given android.widget.FrameLayout". In the other direction, kind 3 given a String now fails just as kind 0 or 4 would. Afterwards it reads "AdapterDelegateFactory kind 3 is a layout inflater and takes android.view.ViewGroup, but invoke was given java.lang.String".

Two comments have to keep up: the one on kind 1, which describes the failure, and the file's opening comment, which ought to mention what invoke does with a wrong argument. A test should pin the exception type and check that the message contains the kind, the role and both class names, for kind 1 and for at least two inflater kinds, including 5, which lands in the default branch. It should also check that a FrameLayout passed to an inflater kind still yields an inflater, and that null to kind 1 still gets as far as checkParameter rather than producing the new message.

@@ -2,8 +2,9 @@
  * Provides one-argument callbacks for adapter delegates, with the behaviour picked by the kind
  * stored at construction. Every kind except 1 takes a parent ViewGroup and returns a
  * LayoutInflater from LayoutInflaters.fromParent. Kind 1 instead takes a view-binding view holder
- * and registers a bind block on it. invoke is the single entry point and dispatches on kind, and
- * the static block creates six shared instances covering kinds 0 to 5.
+ * and registers a bind block on it. invoke is the single entry point and dispatches on kind; an
+ * argument of the wrong type is a ClassCastException whose message names the kind, its role and
+ * both types. The static block creates six shared instances covering kinds 0 to 5.
  */
 package app.adapter.delegates;
 
@@ -40,6 +41,25 @@
     }
 
     /**
+     * Casts the argument of invoke to the type this kind takes. A mismatch is a ClassCastException,
+     * as with a plain cast, but its message names the kind and its role, because all instances share
+     * one class and a swapped one still compiles. Null passes through, as it does through a cast.
+     */
+    private <T> T castArgument(Object obj, Class<T> expected, String role) {
+        if (obj == null || expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        throw new ClassCastException("AdapterDelegateFactory kind " + this.kind + " is a " + role
+                + " and takes " + expected.getName() + ", but invoke was given "
+                + obj.getClass().getName());
+    }
+
+    /** Every kind except 1 takes the parent ViewGroup. */
+    private ViewGroup parentArgument(Object obj) {
+        return castArgument(obj, ViewGroup.class, "layout inflater");
+    }
+
+    /**
      * Every branch makes the same fromParent call, so the result does not depend on kind; kind 1
      * only lands here if called directly, through the default branch.
      */
@@ -68,11 +88,12 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                return layoutInflater((ViewGroup) obj);
+                return layoutInflater(parentArgument(obj));
             case 1:
                 // Kind 1 takes an AdapterDelegateViewBindingViewHolder rather than a ViewGroup. Passing it any other
-                // type throws ClassCastException.
-                AdapterDelegateViewBindingViewHolder delegateBinding = (AdapterDelegateViewBindingViewHolder) obj;
+                // type throws a ClassCastException that names this kind as the holder binder.
+                AdapterDelegateViewBindingViewHolder delegateBinding = castArgument(
+                        obj, AdapterDelegateViewBindingViewHolder.class, "holder binder");
                 RuntimeChecks.checkParameter("$this$adapterDelegateViewBinding", delegateBinding);
                 // The holder's bind registers a block that the AdapterDelegates library runs each
                 // time this holder is bound, passing the payload list; here that block is an
@@ -80,13 +101,13 @@
                 delegateBinding.bind(new ItemBinder(delegateBinding, 6));
                 return Unit.INSTANCE;
             case 2:
-                return layoutInflater((ViewGroup) obj);
+                return layoutInflater(parentArgument(obj));
             case 3:
-                return layoutInflater((ViewGroup) obj);
+                return layoutInflater(parentArgument(obj));
             case 4:
-                return layoutInflater((ViewGroup) obj);
+                return layoutInflater(parentArgument(obj));
             default:
-                return layoutInflater((ViewGroup) obj);
+                return layoutInflater(parentArgument(obj));
         }
     }
 
